The old relation classes that the version 1 conversion reads repeat the same scaffolding ten times over. Seven of them store nothing of their own and differ only in the one relation type they return, yet each spells out a full converter method. The other three keep raw stored values as fields only to translate them later. This makes it hard to check which old relation becomes which type. Please restructure them so each states its mapping once and compactly. Old files must read exactly as before, with the same resulting type for every stored relation.

The old relation classes all do one job: each stands for a relation object found in an unversioned file and answers getQueryRelationType with the matching QueryRelationType. All ten extend HibernateRoot and implement QueryRelationConverter directly, so each carries its own copy of the same arrangement. The single fact that matters in each class, the type it turns into, sits under an override that looks like all the others.

Seven of them, InverseBasicRelation, ContainsRelation, MatchesRelation, StartsWithRelation, IdentifierListContainsRelation, RequirementContainsRelation and AssignmentContainsRelation, have an empty constructor and a method returning one constant. Checking the mapping means reading seven methods to find seven constants. The remark that such relations have no fields of their own, so only the class of the stored object picks the relation, sits on the serialVersionUID of InverseBasicRelation, where nobody looking at the other six would find it.

The remaining three do read something. BasicRelation reads an int, ConstraintsContainRelation a string, and ConflictRelation a string and a boolean. Each parks the raw values in fields and interprets them only when asked for the type. In these classes nothing else uses those fields, so they are a detour between reading and the one answer that is wanted.

What all ten share is therefore a relation type that is known at the latest when reading has finished. I put that into an abstract base, OldRelation, which extends HibernateRoot, implements QueryRelationConverter, holds the type and returns it. A relation without stored values passes its constant to the base constructor and is done. A relation with stored values passes the type that applies before reading, and replaces it in readExternal through setQueryRelationType.

I consider folding the seven constant relations into one class with a lookup, since that would be shorter still, but it does not work with the stored data. The stream identifies an object by its class, and each class here has its own serialVersionUID to match what old files contain. Each therefore has to remain a separate class with its present name, its present serialVersionUID and a public constructor without arguments. The shared part can only sit above them, not replace them.

Another option is a base for the seven constant relations only, leaving the other three as they are. That would leave two ways of answering the same question side by side. With one base for all ten, the rule is uniform: the constructor gives a type, and readExternal may refine it. The three refining classes each keep their interpretation in a small private static method, toQueryRelationType, which takes the raw values and depends on nothing else.

The serialization side needs the most care. The readExternal overrides call super.readExternal, so HibernateRoot is probably Externalizable, and then an object is built through its public constructor before readExternal runs. That is what makes the type passed to super reliable. OldRelation does not override readExternal, so the super call in the three refining classes still ends up in HibernateRoot, and the base fields are consumed first, as they are today.

Placing a class between HibernateRoot and the relations does not stop old files from being read. For an externalizable object, Java matches the class name and serialVersionUID of the object itself and leaves its content to readExternal; it does not compare the chain of superclasses. The new field is transient, because the type is derived and belongs in no file. If a relation object were ever written, its class description would now also mention the base. The converted filter probably writes the type and not the relation, but that is worth a check.

The order of reads must not move. BasicRelation takes its int after the base fields, and the comment warning about that stays next to the read. ConflictRelation takes the string first and then the flag. I read both into local variables before interpreting them, instead of nesting the reads in the call, so the order stays obvious to whoever touches this next.

Take a BasicRelation whose stored int is -3. At present readExternal puts -3 into _relation, and getQueryRelationType finds it below zero and returns LESS_THAN. In the new form readExternal reads -3, toQueryRelationType returns LESS_THAN, and the base hands that out when asked. A stored 7 gives GREATER_THAN and a stored 0 gives EQUALS in both forms, because the comparisons are the same and only the sign counts.

Take a ConflictRelation with the text "resource conflicts only" and the flag true. Both forms match the prefix and give RESOURCE_CONFLICT_WITH; with the flag false both give RESOURCE_CONFLICT. A null text gives ANY_CONFLICT whatever the flag says, and so does a text that matches none of the three prefixes. I keep those fallbacks deliberately, since making them stricter would turn files that open today into files that fail.

The state before reading also has to match. A fresh BasicRelation today holds 0 and answers EQUALS, a fresh ConstraintsContainRelation holds null and answers CONSTRAINTS_INCLUDE, and a fresh ConflictRelation holds null and answers ANY_CONFLICT. Those are exactly the types I pass to the base constructor. The translation now happens while reading and not on request, but it has no way to throw for any int, string or flag, so the moment it runs makes no difference to a caller.

ConstraintsContainRelation compares exactly, and that must survive too. The value "predecessor" gives CONSTRAINT_PRED_INCLUDE, "successor" gives CONSTRAINT_SUCC_INCLUDE, and "Predecessor" with a capital falls through to CONSTRAINTS_INCLUDE, as does null. Keeping the literal on the left of equals means null needs no separate branch.

A test should pin the mapping, not the structure. It should create each of the seven constant relations and check its type, then feed the three others through readExternal with negative, zero and positive ints, with both constraint strings plus an unknown one and null, and with every conflict prefix under both flag values. The most valuable check is reading a genuine unversioned file with a filter for each relation, because that also proves that the class names, the serialVersionUID values and the order of reads still agree with stored data.

@@ -126,14 +126,48 @@
 	//============ INNER CLASSES FOR THE RELATIONS THAT CONVERT INTO THE RELATION TYPE ========================
 	
 	/**
+	 *  Common base of the old relations. It holds the relation type that the old relation converts
+	 *  into, so that a subclass states its type once and adds code only for the values it stores.
+	 *  <p>
+	 *  A relation without stored values of its own passes its type to the constructor; only the
+	 *  class of the stored object picks the relation then. A relation with stored values passes
+	 *  the type that applies until they are read, and sets the final type in readExternal.
+	 *  <p>
+	 *  The subclasses must keep their names, their serialVersionUID and their public constructor
+	 *  without arguments, because the old files refer to them.
+	 */
+	static abstract class OldRelation extends HibernateRoot implements QueryRelationConverter {
+		private static final long serialVersionUID = 1L;
+
+		// Derived from the old relation and never part of a file, hence transient.
+		private transient QueryRelationType _queryRelationType;
+
+		protected OldRelation(QueryRelationType queryRelationType) {
+			_queryRelationType = queryRelationType;
+		}
+
+		/**
+		 * Replaces the type given to the constructor, once the stored values are known.
+		 */
+		protected void setQueryRelationType(QueryRelationType queryRelationType) {
+			_queryRelationType = queryRelationType;
+		}
+
+		@Override
+		public QueryRelationType getQueryRelationType() {
+			return _queryRelationType;
+		}
+	}
+
+	/**
 	 *  The old basic relation, read as part of a QueryFilter.
 	 */
-	static class BasicRelation extends HibernateRoot implements QueryRelationConverter {
+	static class BasicRelation extends OldRelation {
 		private static final long serialVersionUID = -6718451306091345567L;
 
-		private int _relation;
-		
 		public BasicRelation() {
+			// The same type that a stored 0 gives.
+			super(QueryRelationType.EQUALS);
 		}
 
 		@Override
@@ -141,16 +175,16 @@
 			super.readExternal(in);
 			// The int is read after the base fields; changing this order misreads every later
 			// value in the file.
-			_relation = in.readInt();
-		}
-		
-		@Override
-		public QueryRelationType getQueryRelationType() {
+			int relation = in.readInt();
+			setQueryRelationType(toQueryRelationType(relation));
+		}
+
+		private static QueryRelationType toQueryRelationType(int relation) {
 			// Only the sign of the old int matters: -3 gives LESS_THAN, 7 gives GREATER_THAN, 0
 			// gives EQUALS.
-			if (_relation < 0)
+			if (relation < 0)
 				return QueryRelationType.LESS_THAN;
-			else if (_relation > 0)
+			else if (relation > 0)
 				return QueryRelationType.GREATER_THAN;
 			return QueryRelationType.EQUALS;
 		}
@@ -159,136 +193,104 @@
 	/**
 	 *  The old inverse relation, read as part of a QueryFilter.
 	 */
-	static class InverseBasicRelation extends HibernateRoot implements QueryRelationConverter {
-		/**
-		 * These relations carry no fields of their own beyond the base class, so only the type of
-		 * the stored object picks the relation.
-		 */
+	static class InverseBasicRelation extends OldRelation {
 		private static final long serialVersionUID = 8888887123130548156L;
 
 		public InverseBasicRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			return QueryRelationType.NOT_EQUAL;
+			super(QueryRelationType.NOT_EQUAL);
 		}
 	}
 
 	/**
 	 *  The old contains relation, read as part of a QueryFilter.
 	 */
-	static class ContainsRelation extends HibernateRoot implements QueryRelationConverter {
+	static class ContainsRelation extends OldRelation {
 		private static final long serialVersionUID = 4350809996169541011L;
 
 		public ContainsRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			return QueryRelationType.CONTAINS;
+			super(QueryRelationType.CONTAINS);
 		}
 	}
 
 	/**
 	 *  The old matches relation, read as part of a QueryFilter.
 	 */
-	static class MatchesRelation extends HibernateRoot implements QueryRelationConverter {
+	static class MatchesRelation extends OldRelation {
 		private static final long serialVersionUID = -1614164973459927186L;
 
 		public MatchesRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			return QueryRelationType.MATCHES;
+			super(QueryRelationType.MATCHES);
 		}
 	}
 
 	/**
 	 *  The old starts-with relation, read as part of a QueryFilter.
 	 */
-	static class StartsWithRelation extends HibernateRoot implements QueryRelationConverter {
+	static class StartsWithRelation extends OldRelation {
 		private static final long serialVersionUID = -876901402259177593L;
 
 		public StartsWithRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			return QueryRelationType.STARTS_WITH;
+			super(QueryRelationType.STARTS_WITH);
 		}
 	}
 
 	/**
 	 *  The old identifier list contains relation, read as part of a QueryFilter.
 	 */
-	static class IdentifierListContainsRelation extends HibernateRoot implements QueryRelationConverter {
+	static class IdentifierListContainsRelation extends OldRelation {
 		private static final long serialVersionUID = 5284258662695700719L;
 
 		public IdentifierListContainsRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			return QueryRelationType.IDS_CONTAIN;
+			super(QueryRelationType.IDS_CONTAIN);
 		}
 	}
 
 	/**
 	 *  The old requirement contains relation, read as part of a QueryFilter.
 	 */
-	static class RequirementContainsRelation extends HibernateRoot implements QueryRelationConverter {
+	static class RequirementContainsRelation extends OldRelation {
 		private static final long serialVersionUID = 2836682939580113220L;
 
 		public RequirementContainsRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			return QueryRelationType.REQUIREMENTS_CONTAIN;
+			super(QueryRelationType.REQUIREMENTS_CONTAIN);
 		}
 	}
 
 	/**
 	 *  The old assignment contains relation, read as part of a QueryFilter.
 	 */
-	static class AssignmentContainsRelation extends HibernateRoot implements QueryRelationConverter {
+	static class AssignmentContainsRelation extends OldRelation {
 		private static final long serialVersionUID = 9032336546435118557L;
 
 		public AssignmentContainsRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			return QueryRelationType.ASSIGNMENTS_CONTAIN;
+			super(QueryRelationType.ASSIGNMENTS_CONTAIN);
 		}
 	}
 
 	/**
 	 *  The old constraints contain relation, read as part of a QueryFilter.
 	 */
-	static class ConstraintsContainRelation extends HibernateRoot implements QueryRelationConverter {
+	static class ConstraintsContainRelation extends OldRelation {
 		private static final long serialVersionUID = -6535093500085353002L;
 
-		private String _relationType;
-		
 		public ConstraintsContainRelation() {
+			// The same type that a missing string gives.
+			super(QueryRelationType.CONSTRAINTS_INCLUDE);
 		}
 
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			super.readExternal(in);
-			_relationType = (String)in.readObject();
-		}
-		
-		@Override
-		public QueryRelationType getQueryRelationType() {
+			String relation = (String)in.readObject();
+			setQueryRelationType(toQueryRelationType(relation));
+		}
+
+		private static QueryRelationType toQueryRelationType(String relation) {
 			// Strings are compared exactly; any other value, including null, falls back to
 			// CONSTRAINTS_INCLUDE.
-			if ("predecessor".equals(_relationType))
+			if ("predecessor".equals(relation))
 				return QueryRelationType.CONSTRAINT_PRED_INCLUDE;
-			else if ("successor".equals(_relationType)) {
+			else if ("successor".equals(relation)) {
 				return QueryRelationType.CONSTRAINT_SUCC_INCLUDE;
 			}
 			return QueryRelationType.CONSTRAINTS_INCLUDE;
@@ -299,40 +301,38 @@
 	/**
 	 *  The old conflict relation, read as part of a QueryFilter.
 	 */
-	static class ConflictRelation extends HibernateRoot implements QueryRelationConverter {
+	static class ConflictRelation extends OldRelation {
 		private static final long serialVersionUID = -8051810094688688508L;
 
-		private String _relation;
-		
-		private boolean _withSpecificElement;
-		
 		public ConflictRelation() {
-		}
-
-		@Override
-		public QueryRelationType getQueryRelationType() {
-			// A missing relation string means any conflict, whatever _withSpecificElement holds.
-			if (_relation == null)
+			// The same type that a missing relation string gives.
+			super(QueryRelationType.ANY_CONFLICT);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			super.readExternal(in);
+			// Relation string first, then the flag; both follow the base fields.
+			String relation = (String)in.readObject();
+			boolean withSpecificElement = in.readBoolean();
+			setQueryRelationType(toQueryRelationType(relation, withSpecificElement));
+		}
+
+		private static QueryRelationType toQueryRelationType(String relation, boolean withSpecificElement) {
+			// A missing relation string means any conflict, whatever withSpecificElement holds.
+			if (relation == null)
 				return QueryRelationType.ANY_CONFLICT;
 			// Prefix matches, so a stored text such as "any type of conflict" still maps;
-			// _withSpecificElement picks the variant that names one element.
-			if (_relation.startsWith("any type")) {
-				return _withSpecificElement ? QueryRelationType.ANY_CONFLICT_WITH : QueryRelationType.ANY_CONFLICT;
-			} else if (_relation.startsWith("resource conflicts only")) {
-				return _withSpecificElement ? QueryRelationType.RESOURCE_CONFLICT_WITH : QueryRelationType.RESOURCE_CONFLICT;
-			} else if (_relation.startsWith("constraint conflicts only")) {
-				return _withSpecificElement ? QueryRelationType.CONSTRAINT_CONFLICT_WITH : QueryRelationType.CONSTRAINT_CONFLICT;
+			// withSpecificElement picks the variant that names one element.
+			if (relation.startsWith("any type")) {
+				return withSpecificElement ? QueryRelationType.ANY_CONFLICT_WITH : QueryRelationType.ANY_CONFLICT;
+			} else if (relation.startsWith("resource conflicts only")) {
+				return withSpecificElement ? QueryRelationType.RESOURCE_CONFLICT_WITH : QueryRelationType.RESOURCE_CONFLICT;
+			} else if (relation.startsWith("constraint conflicts only")) {
+				return withSpecificElement ? QueryRelationType.CONSTRAINT_CONFLICT_WITH : QueryRelationType.CONSTRAINT_CONFLICT;
 			}
 			// Unknown relation texts also fall back to ANY_CONFLICT rather than failing.
 			return QueryRelationType.ANY_CONFLICT;
 		}
-		
-		@Override
-		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-			super.readExternal(in);
-			// Relation string first, then the flag; both follow the base fields.
-			_relation = (String)in.readObject();
-			_withSpecificElement = in.readBoolean();
-		}
 	}
 }
